The background modifier always draws at full opacity. Its node has an alpha property, but the element pins it to 1 in both create and update. Callers need to pass an alpha to fade a background. Existing calls that give no alpha must keep drawing fully opaque.

Today `BackgroundElement` carries only color, brush and shape. Alpha is hard-coded in three spots. `create` and `update` both assign `node.alpha = 1.0f`, and `hashCode` mixes in `Float.hashCode(1.0f)`. `equals` ignores alpha, which is consistent only because it can never differ. The node already has an `alpha` field, so nothing stops a semi-transparent background except the element itself. The only way to get a faded background now is to pre-multiply the color, and that does not work for a brush.

I want alpha to be a real property of the element. I add a `public final float alpha` field and a five-argument constructor that takes alpha between the brush and the shape. The existing four-argument constructor delegates to it with `1.0f`. That keeps the current call site, `new BackgroundElement(color, null, shape, 2)`, compiling and behaving exactly as before. The `defaultsMask` bits keep their meaning: bit 0 still defaults the color and bit 1 the brush. I don't spend a new mask bit on alpha, because the delegating constructor already supplies the default more plainly.

Once alpha can vary, each place that fixed it has to read the field instead. `create` and `update` copy `this.alpha` onto the node. The old comment claiming alpha is fixed at 1 becomes false, so it goes. `hashCode` hashes `this.alpha`. `equals` compares alpha with `Float.compare(...) == 0` rather than `==`. That choice agrees with `Float.hashCode` for NaN and for signed zero, so equal elements still hash equally. An alpha change in `update` needs no node invalidation, because the unconditional `invalidateDraw` already requests the redraw, the same as for color and brush. I don't clamp alpha here; the value passes through to the node as given.

For the existing call, alpha is 1.0f, so the node still gets 1.0f. The hash term is still `Float.hashCode(1.0f)`, so hashes are unchanged. Now compare two elements with the same color and shape but alphas of 0.5f and 1.0f. They produce nodes with different alpha, compare unequal, and almost certainly hash differently. A test should pin that update carries a new alpha to the node, and that equal alphas give equal hashes.

@@ -12,18 +12,24 @@
     public final long color;
 
     public final Object brush;
+    public final float alpha;
     public final ShapeSpec shape;
+
+    public BackgroundElement(long color, Object solidBrush, ShapeSpec backgroundShape, int defaultsMask) {
+        this(color, solidBrush, 1.0f, backgroundShape, defaultsMask);
+    }
 
     /**
      * Example: a mask of 3 yields Colors.UNSPECIFIED and a null brush whatever was passed, and a
-     * mask of 0 keeps both arguments. The shape is never defaulted.
+     * mask of 0 keeps both arguments. The alpha and the shape are never defaulted.
      */
-    public BackgroundElement(long color, Object solidBrush, ShapeSpec backgroundShape, int defaultsMask) {
+    public BackgroundElement(long color, Object solidBrush, float alpha, ShapeSpec backgroundShape, int defaultsMask) {
         // Bits 0 and 1 of the mask select the default color and brush.
         long resolvedColor = (defaultsMask & 1) != 0 ? Colors.UNSPECIFIED : color;
         solidBrush = (defaultsMask & 2) != 0 ? null : solidBrush;
         this.color = resolvedColor;
         this.brush = solidBrush;
+        this.alpha = alpha;
         this.shape = backgroundShape;
     }
 
@@ -32,8 +38,7 @@
         BackgroundNode node = new BackgroundNode();
         node.color = this.color;
         node.brush = this.brush;
-        // Alpha is fixed at 1 here and in update, and hashCode hashes the same constant.
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         // Packed NaN width and height: no size cached yet.
         node.cachedSize = 9205357640488583168L;
@@ -45,7 +50,7 @@
         BackgroundElement element = other instanceof BackgroundElement ? (BackgroundElement) other : null;
         if (element != null) {
             long otherColor = element.color;
-            if (this.color == otherColor && Intrinsics.areEqual(this.brush, element.brush) && Intrinsics.areEqual(this.shape, element.shape)) {
+            if (this.color == otherColor && Intrinsics.areEqual(this.brush, element.brush) && Float.compare(this.alpha, element.alpha) == 0 && Intrinsics.areEqual(this.shape, element.shape)) {
                 return true;
             }
         }
@@ -57,7 +62,7 @@
         BackgroundNode node = (BackgroundNode) modifierNode;
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         ShapeSpec currentShape = node.shape;
         ShapeSpec newShape = this.shape;
         if (!Intrinsics.areEqual(currentShape, newShape)) {
@@ -74,7 +79,7 @@
         int colorHash = Long.hashCode(this.color) * 31;
         Object currentBrush = this.brush;
         // Follows equals field by field: a null brush hashes as 0, and the shape must be non-null.
-        int combined = ((colorHash + (currentBrush != null ? currentBrush.hashCode() : 0)) * 31 + Float.hashCode(1.0f)) * 31;
+        int combined = ((colorHash + (currentBrush != null ? currentBrush.hashCode() : 0)) * 31 + Float.hashCode(this.alpha)) * 31;
         return this.shape.hashCode() + combined;
     }
 }
